A shared media source treats its callers differently depending on timing. A caller that registers after the first one, but before any timeline exists, is added to the callback list and later receives the timeline. It is never enabled, though. A caller that registers a moment later, once a timeline is cached, is enabled straight away. Every late joiner should end up enabled when it gets its first timeline. The exception is a caller that disabled itself or was removed in the meantime. Whether the source counts a caller as enabled should not depend on a race with preparation.

prepareSource has three outcomes. The first caller finds no looper, binds the source to its own looper, goes straight into enabledCallbacks and starts prepareSourceInternal. A later caller that finds a cached timeline is passed to enableCallback and then immediately receives the timeline through resultListener.source. A later caller that arrives while the looper is set but timeline is still null only gets added to callbacks. When refreshSourceInfo runs, it walks callbacks and calls source on each one, enabled or not. Nothing ever adds that middle caller to enabledCallbacks.

So the middle caller ends up in a different state from the one that arrives a little later. Take caller A, which prepares first. A goes into enabledCallbacks and preparation starts. Caller B then prepares before any timeline exists, so callbacks is [A, B] and enabledCallbacks is {A}. refreshSourceInfo(T) then calls A.source and B.source, and enabledCallbacks stays {A}. If B had arrived just after T, it would have gone through enableCallback and enabledCallbacks would be {A, B}. Both callers asked for the same thing, and the only difference is when preparation finished.

What I want is to remember the callers that arrive in that window and enable them when the first timeline reaches them. I'll keep them in a new set, pendingEnableCallbacks, next to enabledCallbacks. I considered enabling B at once in prepareSource. I don't want that, because the other late-join path only enables a caller together with handing it a timeline, and enabling early would fire onEnabled for a source that has nothing to deliver yet. I also considered having refreshSourceInfo enable every registered callback. That is wrong because it would re-enable callers that deliberately disabled themselves. The doc comment on refreshSourceInfo says plainly that it notifies callbacks "enabled or not", and that distinction has to survive.

In refreshSourceInfo, each callback is taken out of the pending set just before its own source call, and enableCallback runs only if the removal reports that the callback was waiting. This gives the same order the cached-timeline branch of prepareSource uses: enable first, then deliver. Because HashSet.remove returns whether anything was removed, a callback that appears twice in callbacks is enabled only once. The second occurrence just gets source again, as it does today. enableCallback throws when looper is null. The pending set is only filled in the branch where looper is already set, and it is cleared in the same reset that nulls the looper, so that can't happen here.

Running the example again with the new lines: B lands in pendingEnableCallbacks as {B}. refreshSourceInfo(T) calls A.source, then removes B from the pending set and calls enableCallback(B). enabledCallbacks was not empty, so onEnabled does not fire, and the set becomes {A, B}. Then B.source runs. For a second example, suppose A disables itself before T. disableCallback empties the set and onDisabled fires. When T arrives, enabling B moves the set from empty to non-empty, so onEnabled fires. That is exactly what enableCallback would have done had B arrived after T.

Disabling has to win over a pending enable. If B calls disableCallback before the timeline arrives, it must stay disabled, so disableCallback also removes the callback from the pending set. removeCallback already goes through disableCallback while other callbacks remain, so removing B early drops it from the pending set as well. When the last callback is removed, the reset now clears pendingEnableCallbacks along with looper, timeline, playerInfo and enabledCallbacks. That way a later prepareSource starts clean, and I'm updating the comment there to mention it. If B calls enableCallback itself while waiting, nothing breaks. The later enableCallback from refreshSourceInfo adds to a set that already holds B, and since the set is not empty, no second onEnabled fires.

The caller-visible change is limited to the middle case: a callback that registers while preparation is under way now ends up in enabledCallbacks once the timeline arrives. Subclasses can see this as an onEnabled call during refreshSourceInfo, but only when every earlier caller had disabled itself. The first caller's path, the cached-timeline path, the looper check and the callback notification order all stay as they are. ResultListener.source keeps its signature and still receives the same source and timeline. I'm also updating the class header to describe the new rule, and documenting the new field the same way its neighbours are documented.

A test should set up a subclass that counts onEnabled and onDisabled calls, prepare A, prepare B before any refresh, and then check three things. First, B is not in enabledCallbacks before refreshSourceInfo and is in it afterwards, with no onEnabled call because A is still enabled. Second, if A is disabled first, the refresh produces exactly one onEnabled. Third, if B is disabled or removed before the refresh, it stays out of enabledCallbacks afterwards. A further case should remove every callback while B is still waiting, prepare again, refresh, and confirm that B's old entry does not come back.

I'm keeping the raw HashSet and the public final field style so the new state reads like the fields around it, and so subclasses can inspect it the same way they already inspect enabledCallbacks.

@@ -2,7 +2,9 @@
  * Base for media sources shared by several caller callbacks. It tracks the registered callbacks,
  * the ones enabled, the looper they run on and the last timeline. The first prepareSource binds
  * the source to the calling thread's looper and starts internal preparation, while later callers
- * get the cached timeline at once. onEnabled and onDisabled fire only when the enabled set moves
+ * get the cached timeline at once and are enabled. A caller that registers after the first one but
+ * before any timeline exists is enabled as soon as refreshSourceInfo delivers one, unless it has
+ * been disabled or removed meanwhile. onEnabled and onDisabled fire only when the enabled set moves
  * between empty and non-empty. Removing the last callback resets state and calls
  * releaseSourceInternal.
  */
@@ -27,6 +29,12 @@
      * effect.
      */
     public final HashSet enabledCallbacks;
+    /**
+     * Callbacks that registered while the source was preparing but had no timeline yet. Each is
+     * enabled right before it receives the first timeline from refreshSourceInfo; disabling or
+     * removing it first takes it out of this set.
+     */
+    public final HashSet pendingEnableCallbacks;
     public final EventListenerList mediaEventListeners;
     public Looper looper;
     public PlayerInfo playerInfo;
@@ -50,6 +58,7 @@
     public BaseMediaSource() {
         callbacks = new ArrayList(1);
         enabledCallbacks = new HashSet(1);
+        pendingEnableCallbacks = new HashSet(1);
         mediaEventListeners = new EventListenerList(1);
         listeners = new EventListenerList(0);
     }
@@ -107,11 +116,19 @@
 
     /**
      * Caches the timeline for later prepareSource callers, then passes it to each registered
-     * callback, enabled or not.
+     * callback, enabled or not. A callback still waiting to be enabled is enabled just before it
+     * receives the timeline, the same order prepareSource uses for callers that find a cached
+     * timeline.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        for (int i = 0; i < callbacks.size(); i++) ((ResultListener) callbacks.get(i)).source(this, timeline);
+        for (int i = 0; i < callbacks.size(); i++) {
+            ResultListener resultListener = (ResultListener) callbacks.get(i);
+            // remove reports whether the callback was waiting, so a callback listed twice is
+            // enabled only once.
+            if (pendingEnableCallbacks.remove(resultListener)) enableCallback(resultListener);
+            resultListener.source(this, timeline);
+        }
     }
 
     public final void prepareSource(ResultListener resultListener, TransferInfo transferInfo, PlayerInfo playerInfo2) {
@@ -132,11 +149,17 @@
         } else if (timeline != null) {
             enableCallback(resultListener);
             resultListener.source(this, timeline);
+        } else {
+            // Preparation is under way but no timeline exists yet; enable this callback once
+            // refreshSourceInfo delivers the first one, as if it had arrived a moment later.
+            pendingEnableCallbacks.add(resultListener);
         }
     }
 
     public final void disableCallback(ResultListener resultListener) {
         boolean z = !this.enabledCallbacks.isEmpty();
+        // A callback disabled before its first timeline stays disabled when the timeline arrives.
+        this.pendingEnableCallbacks.remove(resultListener);
         this.enabledCallbacks.remove(resultListener);
         // Only a removal that empties a previously non-empty set calls onDisabled.
         if (z && this.enabledCallbacks.isEmpty()) onDisabled();
@@ -145,7 +168,7 @@
     public final void removeCallback(final ResultListener resultListener) {
         this.callbacks.remove(resultListener);
         // While other callbacks remain this one is only disabled; the last removal clears looper,
-        // timeline and player info, so a later prepareSource starts over.
+        // timeline, player info and waiting enables, so a later prepareSource starts over.
         if (!this.callbacks.isEmpty()) {
             disableCallback(resultListener);
             return;
@@ -154,6 +177,7 @@
         this.timeline = null;
         this.playerInfo = null;
         this.enabledCallbacks.clear();
+        this.pendingEnableCallbacks.clear();
         releaseSourceInternal();
     }
 }
